Setting the value of a red rain entity through the general Entity type, or with an argument declared as a plain Object, has no effect on the entity. The call succeeds, yet reading the value back still gives whatever was there before, often null. Both ways of setting the value should end in the same state, including when null is used to clear it. Something that is not a RedRainList cannot be held here, so it should be refused with an IllegalArgumentException naming the offending type, leaving the current value untouched, instead of vanishing silently.

The class keeps its value in a private field typed RedRainList, and the getter returns exactly that field. The getter is a covariant override, so it works for a caller holding either RedRainEntity or Entity. The setter is not symmetrical. It takes a RedRainList, and the comment above it admits that this overloads the Object-typed setter on Entity without overriding it. Reading is therefore polymorphic while writing is not, and that asymmetry is the whole problem.

Java picks the overload at compile time from static types. With a variable declared as Entity, only the Object-typed setter can be chosen, and at run time nothing in this class replaces it, so the inherited body runs. The same happens with a RedRainEntity variable when the argument is declared as Object. The inherited method cannot touch a private field of this class, so the field that the getter reads keeps its old content.

Take a new entity whose entityValue is null, and a RedRainList called list. With Entity entity = redRain, the call entity.setEntityValue(list) compiles and returns normally today, but entity.getEntityValue() gives null. Under the new behaviour the same call reaches this class, the type check passes, and the getter returns the same list instance. Nothing in the present outcome tells the caller that the value went somewhere else, which makes the mistake hard to trace.

Clearing has the same defect in the other direction. If the entity already holds list and a caller runs entity.setEntityValue(null) through an Entity variable, the getter still returns list today. It should return null afterwards, as it does when the typed setter receives null. So null has to count as a legitimate argument in the Object-typed path and must not be caught by the type check.

The natural cure is to override the Object-typed setter here and let it forward to the typed one after narrowing the argument. The assignment then still happens in one place, and the two entry points cannot drift apart. I keep the typed setter with its present signature, because code that passes a RedRainList relies on it and deserves the compile-time check. Replacing both with a single Object-typed method would throw that check away for no gain.

The remaining question is what to do with an argument that is neither null nor a RedRainList. The field cannot hold it. Passing it on to the inherited method would retain the silent loss I want to remove, only for a narrower set of inputs. A bare cast would fail with a ClassCastException, which is loud but says little about what was expected of the caller. An IllegalArgumentException that states the required type and the actual class describes the mistake directly.

For example, entity.setEntityValue("abc") on an Entity variable returns quietly now and leaves the field as it was. With the check in place it throws, with the message "RedRainEntity entityValue must be a RedRainList, but was java.lang.String". The narrowing runs before the assignment, so a list set earlier survives the failed call. This is a visible difference for any caller that passes a wrong type, but such a caller never got its value stored here anyway.

I also consider converting a generic map into a RedRainList, since that is what Gson produces for an untyped value. That would put a second JSON binding inside a model setter, and it might not agree with how the rest of the program configures Gson, for instance on dates. The field is typed precisely so that Gson builds the right class while parsing. Conversion belongs there, and a setter that merely checks is easier to reason about.

Parsing itself is unaffected. Gson fills the annotated field by reflection and does not go through either setter, so the serialized name and the JSON shape stay as they are. The program asks for this class by its own type when it describes it to Gson, and a home cell model is tied to it as well. Both uses name only the class, so an additional overriding method does not disturb them.

Overload resolution for existing source also needs a thought. A call with an argument declared as RedRainList still selects the typed method, because it is the more specific one. A bare null literal on a RedRainEntity variable selects it too, for the same reason, so there is no new ambiguity. Inside the override, the narrowing helper returns RedRainList, which means the forwarding call lands on the typed setter and does not recurse into itself. Using instanceof in the helper also admits subclasses of RedRainList, just as the typed setter does.

Several comments describe the old arrangement and have to follow. The overview says accessors only read and write fields, which stops being true once one of them checks its argument. The setter comment warns about the very trap that disappears. The hashCode comment mentions only mutation of the nested list, yet a write through Entity now changes the hash as well, so an entity sitting in a hash-based collection deserves that warning. What still has to be checked is whether the inherited setter does anything another part of the program depends on. I think that unlikely, since the getter already ignores it.

A test should hold the entity as an Entity and pin down four things: a RedRainList set that way comes back as the same instance, null clears an existing value, a string raises IllegalArgumentException, and the earlier list is still there after that failure. It is worth adding a case with a RedRainEntity variable and an argument declared as Object, because that takes the same route by a different cause. Comparing two entities, one filled through each setter with the same list, would confirm that they end up equal.

@@ -2,9 +2,10 @@
  * Places a RedRainList inside the Entity hierarchy: Gson binds the JSON entityValue object to a
  * typed RedRainList, which in turn holds the RedRain sessions with their images, links and
  * messages. Its fields and accessors match RawEntity except that the value is typed and there is
- * no entityStyle map. Accessors only read and write fields, while equals, hashCode and toString
- * cover the eight fields declared here, and toString nests the RedRainList and RedRain text inside
- * its own.
+ * no entityStyle map. Accessors only read and write fields, with one exception: entityValue can be
+ * set through its own type or through the Object-typed setter of Entity, and the latter checks the
+ * type before it stores. equals, hashCode and toString cover the eight fields declared here, and
+ * toString nests the RedRainList and RedRain text inside its own.
  */
 package io.swagger.client.model;
 
@@ -33,6 +34,7 @@
   private Double entityWeight = 1.0;
   /**
    * Typed as RedRainList, so Gson builds that class from the JSON object instead of a generic map.
+   * Gson fills the field directly; in code, both setEntityValue methods end up writing here.
    */
   @SerializedName("entityValue")
   private RedRainList entityValue = null;
@@ -93,17 +95,32 @@
   @ApiModelProperty(value = "")
   public RedRainList getEntityValue() {
     // Returned through a covariant override, so callers holding a RedRainEntity get a RedRainList
-    // without a cast, while callers holding an Entity still reach the same value.
+    // without a cast, while callers holding an Entity still reach the same value, whichever of the
+    // two setters stored it.
     return entityValue;
   }
 
   /**
-   * Takes a RedRainList, so it overloads rather than overrides the Object-typed setter that
-   * RawEntity overrides. An argument whose static type is Object binds to the inherited Entity
-   * method, not to this field.
+   * The typed setter, chosen by the compiler when the static type of the argument is RedRainList
+   * and for a bare null. Stores the reference as given, without copying it.
    */
   public void setEntityValue(RedRainList entityValue) {
     this.entityValue = entityValue;
+  }
+
+  /**
+   * Overrides the Object-typed setter of Entity, so that a caller holding this object as an Entity,
+   * or holding the value as a plain Object, writes the same field that getEntityValue reads.
+   * A null clears the value, as it does in the typed setter.
+   *
+   * @param entityValue a RedRainList, or null
+   * @throws IllegalArgumentException if entityValue has any other type, for example the generic map
+   *     that Gson builds for an untyped value; the value held before the call is kept
+   **/
+  @Override
+  public void setEntityValue(java.lang.Object entityValue) {
+    // The helper returns a RedRainList, so this resolves to the typed setter above.
+    setEntityValue(requireRedRainList(entityValue));
   }
 
   /**
@@ -190,8 +207,9 @@
   }
 
   /**
-   * Mirrors equals field for field, so the nested RedRainList and RedRain hashes feed in. Mutating
-   * the nested list after this entity is placed in a hash-based collection changes its hash.
+   * Mirrors equals field for field, so the nested RedRainList and RedRain hashes feed in. Once this
+   * entity is placed in a hash-based collection, mutating the nested list changes its hash, and so
+   * does replacing the list through either setEntityValue method.
    */
   @Override
   public int hashCode() {
@@ -226,4 +244,17 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Narrows a value that arrives through the Object-typed setter. Null and any RedRainList,
+   * subclasses included, pass through unchanged; everything else is refused, because the typed
+   * field could not hold it and dropping it would hide the mistake from the caller.
+   */
+  private static RedRainList requireRedRainList(java.lang.Object value) {
+    if (value == null || value instanceof RedRainList) {
+      return (RedRainList) value;
+    }
+    throw new IllegalArgumentException(
+        "RedRainEntity entityValue must be a RedRainList, but was " + value.getClass().getName());
+  }
 }
